Opening a contact's Info from the test helper only works while the Contacts list is scrolled to the top. After a letter-index jump the helper clicks the wrong row view or none. Tests should be able to open Info from a scrolled list, and the letter-index test should check this.

The openInfo helper turns an adapter index into a wrapped ListView position by adding the header count. It then passes rows.getChildAt(position) as the clicked view. Child views are numbered from the first visible row, not from the top of the data. The existing comment admits this only matches while the list is scrolled to the top. The helper also relies on indexOf finding the name. When it does not, indexOf returns -1, and with one header that becomes position 0, a silent click on the own card rather than a clear failure.

Take the letter-index test. 'A' through 'J' hold 20 contacts, so "Klpha" is adapter index 20 and position 21. After the jump to K, getFirstVisiblePosition() is 21. Today the helper asks for child 21, which is probably null or some unrelated row, since only a screenful of children exists. With the child index shifted by getFirstVisiblePosition(), it asks for child 0, the row actually drawn for Klpha. For an unscrolled list the first visible position is 0, so every existing caller gets the same view as before.

I could scroll the list back to the top before clicking. That would hide the very case worth covering, a tap on a row the user reached by scrolling, and it would move the list under tests that care about its position. Mapping the child index is the smaller change and keeps the list where the test left it. I also check that the name is listed before computing the position, so a typo or a filtered-out name fails with the name in the message.

To pin this down I extend the letter-index test. Once the '#' check confirms the list is still at K, I open Info for "Klpha". Info must be the shown fragment, with the name "Klpha" and the number "555-75", since the number is "555-" plus 75, the int value of 'K'. This reuses the contacts the test already seeds, so no new setup is needed.

@@ -79,13 +79,16 @@
     /** Opens Info for the named contact from the Contacts list. */
     private void openInfo(MainActivity activity, String name) {
         ListView rows = list(activity).getWrappedList();
+        List<String> listed = names(activity);
+        // The name must be listed, because indexOf would return -1 and click the wrong row.
+        assertTrue(name + " is not in the list", listed.contains(name));
         // Adapter index plus header count gives the wrapped ListView position. With one header,
-        // the first contact is position 1. The name must be listed, because indexOf returns -1
-        // otherwise.
-        int position = names(activity).indexOf(name) + rows.getHeaderViewsCount();
-        // getChildAt uses the same index as the position, which only matches while the list is
-        // scrolled to the top.
-        rows.performItemClick(rows.getChildAt(position), position, 0);
+        // the first contact is position 1.
+        int position = listed.indexOf(name) + rows.getHeaderViewsCount();
+        // Child views are indexed from the first visible row, so the position is shifted by it.
+        // This keeps the click on the right row after the list has been scrolled, for example
+        // by the letter index.
+        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, 0);
         idle();
     }
 
@@ -204,6 +207,12 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() - 1, 0));
         idle();
         assertEquals(top + rows.getHeaderViewsCount(), rows.getFirstVisiblePosition());
+
+        // Info opens for a row of the scrolled list: the first K contact and its number.
+        openInfo(activity, "Klpha");
+        assertTrue(shown(activity) instanceof InfoFragment);
+        assertEquals("Klpha", text(activity, R.id.txv_fragment_info__name));
+        assertEquals("555-75", text(activity, R.id.txv_fragment_info__phone_number));
     }
 
     @Test
